When loading a further page of exams fails, the whole list already loaded is thrown away, and the next successful page load then crashes on the missing value. A failed further page should leave the loaded exams in place, and loading should recover after any failure.

Today `onError` sets `data.value = null` whichever request failed. For a `first = true` call that is reasonable, because there is no valid list to show. For a later page it discards records that loaded correctly. It also causes a second failure: when the next reply comes in with `isFirst` false, `handleResult` takes the append branch, where `data.value?.records` gives null and `data.value!!` then throws a `NullPointerException`.

Take a list of 20 exams whose next page fails. Under the present lines `data` becomes null, and a successful retry with `first = false` throws instead of showing anything. Under the new lines the failure sends the same 20 exams again, and a retry that returns 20 more records publishes 40. If instead a `first = true` call fails and a `first = false` call then succeeds, the present lines throw at the same `!!`, while the new ones publish the reply as the list.

I branch on the `first` parameter in `onError` rather than on the `isFirst` field, since the field is shared between calls and `first` belongs to the request that failed. Re-sending the current value matches what the class comment already describes for the case where no pages remain, and it still notifies observers, so a loading indicator can stop. Simply staying silent on failure would not give them that signal. Keeping the list in `onError` is not enough by itself, because a failed first load still leaves null behind, so `handleResult` also has to accept a missing value.

`ExamListActivity` obtains this model through `viewModels`. If it uses null to detect a failed further page, that handling has to be checked, because null now follows only when nothing is loaded or a `first = true` call fails. Tests should pin down the kept list after a failed later page, the null after a failed first load, and a successful retry after each.

@@ -2,7 +2,8 @@
  * Loads exam list pages from the exam API for a department and publishes the growing result in
  * data. A call with first = true resets paging and replaces the value. Later calls either append
  * the next page's records into the existing list or, once no pages remain, only re-send the
- * current value. Failures publish null.
+ * current value. A failed call with first = true publishes null; a failed later call re-sends the
+ * current value, so the pages already loaded are kept.
  */
 package com.syvavo.bjbus.ui.exam.activity
 
@@ -65,7 +66,13 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    data.value = null
+                    if (first) {
+                        data.value = null
+                    } else {
+                        // Keep the pages already loaded, but still notify observers that the
+                        // request has ended.
+                        data.value = data.value
+                    }
                 }
             })
     }
@@ -80,19 +87,20 @@
             isHasMore = false
         }
 
-        if (isFirst) {
+        // After a failed first load there is no value to append to, so the reply becomes the list.
+        val current = data.value
+        if (isFirst || current == null) {
             data.value = t  //数据源改变
             isFirst = false
         } else {
             //将新一页的数据追加到已有数据后面
-            val olds = data.value?.records
+            val olds = current.records
             val news = t.records
             if (news != null && olds != null) {
                 olds.addAll(news)
             }
-            val value = data.value!!
-            value.records = olds
-            data.value = value
+            current.records = olds
+            data.value = current
         }
     }
 
